The broker form fails quietly or crashes when the server misbehaves. If the broker list request fails, returns no body, or returns a code other than "000", the dropdown stays on "Please Wait..." forever and the user is never told anything. The list cannot be requested again without leaving the screen. In the service charge step, a reply without "Code", "Message" or "SCharge" throws and crashes the screen. Empty failure texts also show up as blank toasts. Users should always see a readable reason and, for the broker list, be able to try again.

Today the broker list callback in getBroker returns early on a null body. It reads "Code" with get("Code").getAsString(), and it does nothing for any code other than "000". onFailure is empty. In each of these cases the dropdown keeps the "Please Wait..." hint that getBroker sets at the start. Nothing tells the user that loading stopped, and because getBroker runs only from onCreateView there is no way to ask again on the same view. A body that lacks "Code" is worse: get returns null and getAsString throws inside the callback.

The charge request in getBrokerServiceCharge has the same kind of gaps. The comment there already admits that a body without "Code" throws after the progress dialog is dismissed. In the failure branch, get("Message").getAsString() throws when the server leaves out "Message". In the success branch, get("SCharge").getAsString() throws when "SCharge" is missing, and by then the intent is half built. The toasts pass response.message() and t.getMessage() straight through. Either can be empty or null, which gives the user an empty toast for a real failure.

The main cause is that every response field is read as if it must exist. The file already has a tool for optional fields: setUpBrokerDropDown reads "Name" and "Code" through JsonUtils.safeString with a default. Using the same call for "Code" and "Message" in both callbacks is the natural fit. A missing code then becomes an empty string, fails the "000" test and goes down the normal error path instead of crashing. I keep equals("000") as the only success test, so every reply that succeeds today still succeeds.

For the broker list I want one place that explains the problem, so I plan a small private helper. It replaces the hint with "Broker list unavailable" and shows a "Sorry" dialog with the server's message or a generic fallback. The dialog offers Retry, which calls getBroker again, and Cancel. I prefer a dialog with Retry over a toast. A toast would vanish and still leave the user with no broker list and no way to get one. getBroker already rebuilds the client and rereads the arguments, so calling it again is safe. Its first line puts the "Please Wait..." hint back while the new request runs. The helper returns early when getContext() is null, because the response can arrive after the fragment has left.

A reply can carry Code "000" but no usable "Brokers" array. Today getAsJsonArray returns null for a missing key and the for loop throws. So setUpBrokerDropDown first checks that "Brokers" exists and is an array. If it is not, it calls the same helper. An empty array still gives an empty dropdown with the "Broker" hint, as the comment says.

For the charge request I use a second helper that builds the same "Sorry" dialog with an OK button that the else branch builds today. It adds a fallback text for when the message is empty. The non-"000" branch calls it with the server's message read through safeString. When the code is "000" but "SCharge" is missing or JSON null, the success branch now shows this dialog and returns before starting PaymentDetailActivity. I check for presence rather than for an empty string, so a server that sends "SCharge" as "" keeps getting exactly what it gets today. The value is read once and reused for the intent extra.

The toasts keep their short length, but an empty response.message() becomes a text that names the status from response.code(). A null or empty t.getMessage() becomes a plain connection message. The progress dialog is still dismissed first in both charge callbacks, and the existing getContext() checks stay where they are. The comment that says a body without "Code" throws is now false, so I rewrite it. I also rewrite the getBroker comment that promised the hint would stay on "Please Wait...".

Two examples make the difference concrete. Suppose GetBrokerList answers {"Code":"111","Message":"Invalid token"}. Today the hint stays "Please Wait..." and nothing appears. With the change, the hint reads "Broker list unavailable" and a dialog shows "Invalid token" with Retry. Now suppose GetBrokerPaymentSCharge answers {"Code":"000"}. Today get("SCharge") is null and getAsString throws. With the change, the user sees "The service charge was not received. Please try again." and stays on the form. A reply of {"Message":"Broker inactive"} with no "Code" crashes today. With the change it shows "Broker inactive" in the dialog.

The request bodies, operation names, intent extras and the "CheckBill" value do not change, so PaymentDetailActivity gets the same data whenever the flow succeeds. FormActivity only constructs the fragment, so nothing outside needs to change.

A test should pin down several cases. A failed list request must replace the hint and offer Retry, and Retry must issue GetBrokerList again. A "000" list reply without "Brokers" must show the error instead of throwing. Charge replies without "Code", without "Message", or with "000" and no "SCharge" must each show a dialog and must not start the next activity. A failure whose throwable has a null message must show the fallback text.

@@ -131,22 +131,55 @@
         ePrabhuApi.createDynamicRequest("GetBrokerList",xtoken,details).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The body, when present, is assumed to hold a string "Code". A missing body, any
-                // code other than "000", and any network failure leave the dropdown hint on
-                // "Please Wait..." with no broker list.
-                if (response.body() == null) return;
-                String code = response.body().get("Code").getAsString();
+                // A missing body, a missing "Code", any code other than "000" and any network
+                // failure replace the "Please Wait..." hint and offer to load the list again.
+                if (response.body() == null) {
+                    showBrokerListError(response.message());
+                    return;
+                }
+                String code = JsonUtils.safeString(response.body().get("Code"), "");
                 if(code.equals("000")){
                     res = response.body();
                     setUpBrokerDropDown();
+                }else{
+                    showBrokerListError(JsonUtils.safeString(response.body().get("Message"), ""));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                showBrokerListError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the broker list could not be loaded and lets the user request it again. An empty
+     * or missing message falls back to a generic one.
+     */
+    private void showBrokerListError(String message){
+        if (getContext() == null) return;
+        dropDownView.setupHint("Broker list unavailable");
+        if (message == null || message.isEmpty()) {
+            message = "Could not load the broker list. Please check your connection and try again.";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sorry")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getBroker();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,6 +188,11 @@
      * the "Broker" hint.
      */
     private void setUpBrokerDropDown(){
+
+        if (!res.has("Brokers") || !res.get("Brokers").isJsonArray()) {
+            showBrokerListError("The broker list was not received. Please try again.");
+            return;
+        }
 
         List<DropDownView.NameValue> nameValues = new ArrayList<>();
         for (JsonElement jsonElement : res.getAsJsonArray("Brokers")){
@@ -281,13 +319,23 @@
                 // The user may have left before the charge request answered.
                 if (getContext() == null) return;
                 // A non-2xx response has no body and only shows its status message; a body
-                // without "Code" throws here after the dialog is dismissed.
+                // without "Code" is treated as a failure and shows the server's "Message".
                 if (response.body() == null) {
-                    Toast.makeText(getContext(),response.message(),Toast.LENGTH_SHORT).show();
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "Request failed with status " + response.code();
+                    }
+                    Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String code = response.body().get("Code").getAsString();
+                String code = JsonUtils.safeString(response.body().get("Code"), "");
                 if(code.equals("000")) {
+
+                    JsonElement sCharge = response.body().get("SCharge");
+                    if (sCharge == null || sCharge.isJsonNull()) {
+                        showChargeError("The service charge was not received. Please try again.");
+                        return;
+                    }
 
                     // The login extras come from UserCore rather than from this fragment's
                     // arguments.
@@ -305,23 +353,14 @@
                     intent.putExtra("amount",payableAmountEditText.getText().toString());
                     intent.putExtra("brokerName",dropDownView.getSelectedItem().Name);
                     // "SCharge" is read as a string and passed on unchanged to the next screen.
-                    intent.putExtra("sCharge",response.body().get("SCharge").getAsString());
+                    intent.putExtra("sCharge",sCharge.getAsString());
                     // Tells PaymentDetailActivity which payment flow this request belongs to.
                     intent.putExtra("CheckBill", "BrokerPayment");
                     startActivity(intent);
                 }else{
                     // Shows the server's "Message" for any Code other than "000"; the user stays
                     // on the form and can correct it.
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Sorry")
-                            .setMessage(response.body().get("Message").getAsString())
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .show();
+                    showChargeError(JsonUtils.safeString(response.body().get("Message"), ""));
                 }
             }
 
@@ -331,11 +370,35 @@
                 // if the fragment has left.
                 progressDialog.dismiss();
                 if (getContext() == null) return;
-                Toast.makeText(getContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Could not reach the server. Please check your connection and try again.";
+                }
+                Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Shows a problem with the charge request in a dialog; the user stays on the form. An empty
+     * or missing message falls back to a generic one.
+     */
+    private void showChargeError(String message){
+        if (message == null || message.isEmpty()) {
+            message = "Could not get the service charge. Please try again.";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sorry")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
